Searching for a barcode scanner misbehaves when one is already connected. The port in use stays open, so the search cannot check it. If the expected code is read on another port, the search reports success while the old connection is still the one in use. Stopping a search leaves the working scanner marked inactive, and a stop or scan that comes very early can leave the search waiting.

A search should cover the current port too and really switch to the scanner it finds. If nothing is found, the previous scanner should work again and the search should still return false.

The search is written as if nothing is connected when it begins. searchDevice sets active to false, but it does nothing with the live connection in serialPort, which stays open for the whole search. Every problem in the task follows from that, together with the late creation of the awaiter.

The worst case is a move from one port to another. Suppose the live connection is on COM3 and the expected code is read on COM4. The probe listener sets this.port to the resolved name, say COM4, and calls openPort. In openAndAcquire the condition is serialPort == null || !serialPort.isOpened(). The COM3 object is neither null nor closed, so the block that builds a new SerialPort is skipped, active becomes true and the log says the scanner is connected on COM4. searchDevice returns true while codes still come only from COM3.

The second case is searching for the scanner that is already in use. A serial port is normally exclusive, so opening COM3 again throws SerialPortException and the loop skips the port with a warning. The user scans the right code on a healthy device and the search never sees it. If they then stop, active stays false even though the COM3 connection is open, so the scanner counts as inactive while it still works.

The cleanest remedy is to make the search own the live connection while it runs. I close it before any probe opens and remember its name in suspendedPort. After that there are two outcomes. Either the found port is connected and the old one given up, or the old one is opened again. Only the handle is closed at the start. The entry in settings and the mark in the bridge stay, because a search that finds nothing should not cost the shop its configured port.

I considered only tightening the condition in openAndAcquire so that it compares port names. That fixes the false success but leaves the current port impossible to probe and a stopped search still marked inactive. I keep the comparison anyway, as a second line of defence: if closing the old handle fails, a connection on another port must not be taken for the requested one. Calling closePort at the start is another option, but it also releases the port, and a cancelled search would then forget it.

The list of candidates needs care too. It keeps names that SerialPortBridge.getAvailablePorts returns for the scanner. Whether that includes a port already marked as used by this provider still has to be checked, so the filter also accepts the suspended name. A port the operating system does not list is still not probed.

The work after a match moves from the probe's event thread to the searching thread. Today the listener closes all probes, its own included, resolves the name, connects and only then sets the awaiter. If anything in that sequence throws, the awaiter is never set and the search hangs. In the new shape the listener records the first matching port name and sets the awaiter. The searching thread wakes, closes the probes and connects. The old port therefore cannot be reopened while another thread is still opening the new one.

One consequence is that a stop arriving after the match has been read no longer interrupts the connecting step; the match wins. Today the same stop can make searchDevice return while the listener is still connecting, with a result that depends on timing. Waiting for a definite answer is better, even if a slow port makes the wait longer. An exception while connecting is logged and counts as not found.

The awaiter is created at present only after all probes are open and startScan has been called. A code read before that moment sets the previous awaiter, or none, and the new one then waits for another signal. I create it first, before the spinner text appears, and hand the same object to the listeners. This relies on set taking effect when it comes before waitFor. The present code already leans on that in the gap between creating the awaiter and waiting on it, but it should be confirmed.

An early stop brings a second problem: the loop may go on opening probes after stopSearch has closed the ones it found. A probe left behind could hold the very port that has to be reopened. So the probes are closed once more in a finally block before the old connection comes back. closeAll also takes its copy and empties the list in one synchronized step, because it can now run against a loop that is still adding. A probe that opens but then fails in setParams or addEventListener is closed as well, since it never reaches the list.

The result has to be settled before the old connection returns. With COM3 connected and the search stopped, the present code returns false and leaves active false. The new code also returns false, but COM3 is open again afterwards and isActive gives true. A caller that reads isActive after an unsuccessful search will notice the difference, and it is the one the task asks for. With COM3 connected and the code read on COM4, the new code finds serialPort closed, opens COM4, releases COM3 in settings and the bridge, and returns true.

Failures in the connecting step matter as well. If COM4 opens but setParams throws, serialPort is left open without a listener, so the catch in openAndAcquire now closes it. The search then puts COM3 back. Reopening goes straight to openAndAcquire and not through the wait for the device link, so a scanner unplugged during the search costs a warning and not a long pause. The port name is kept in that case, and a later appear event probably reconnects it.

There are smaller effects to accept. Codes scanned during a search no longer reach the ordinary listener, because the live connection is closed; a probe only logs a code that does not match. Reopening also calls acquirePort again for a port that is already recorded, which is probably harmless but should be confirmed against the settings class. If the scanner is switched off during a search, releasing the port also clears suspendedPort, so it does not come back by itself.

Tests should pin down four situations with substituted ports: a match on a different port, a match on the current port, a stop with a live connection, and a stop issued before the last probe opens. The first must end with only the new port open and the old one released. The third must return false with the old port open and active, and the last must return at all and leave no probe open. One more case, where the found port fails in setParams, should end on the old connection.

@@ -2,8 +2,10 @@
  * Drives a barcode scanner on a serial port: it first finds which port the scanner is on, then
  * keeps one connection open and passes each scanned code to a listener. searchDevice opens every
  * allowed port at 9600 baud, 8 data bits, 1 stop bit and no parity, and waits on an awaiter. The
- * probe listeners and stopSearch both set that awaiter. When the expected barcode arrives, all
- * probe ports are closed and the matching one is reopened as the live connection. handleEvent
+ * probe listeners and stopSearch both set that awaiter. A connection that is live when the search
+ * starts is suspended, so its port is probed too. When the expected barcode arrives, all probe
+ * ports are closed and the matching one is reopened as the live connection. Without a match the
+ * suspended connection is reopened. handleEvent
  * serves both probe and live ports. Port appear and disappear callbacks reconnect or release the
  * port, but they are ignored while searchInProgress is set.
  */
@@ -18,6 +20,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -66,10 +69,16 @@
     private boolean active;
     private final List<SerialPort> serialPorts = Collections.synchronizedList(new ArrayList<>());
     /**
-     * A new awaiter is created for each search. The probe listeners, stopSearch and a failed port
-     * resolution set it to end the wait.
-     */
-    private VikiValueAwaiter<SerialBarcodeScanner> awaiter;
+     * A new awaiter is created for each search. The probe listeners and stopSearch set it to end
+     * the wait.
+     */
+    private volatile VikiValueAwaiter<SerialBarcodeScanner> awaiter;
+    /**
+     * The port of the live connection that a running search has closed. It stays recorded in the
+     * settings and in the bridge until the search connects another port. Null if there is nothing
+     * to reopen.
+     */
+    private volatile String suspendedPort;
     private final AtomicBoolean searchInProgress = new AtomicBoolean(false);
 
     public SerialBarcodeScannerImpl(String port) {
@@ -100,20 +109,49 @@
     @Override
     public boolean searchDevice(String barcode, Consumer<String> startScan, Consumer<String> spinner) {
 
+        // Created before any probe is opened, so a scan or a stopSearch that comes early still ends
+        // this search.
+        VikiValueAwaiter<SerialBarcodeScanner> searchAwaiter = new VikiValueAwaiter<>("Scanner Search");
+        awaiter = searchAwaiter;
+        // The name of the probe port that has read the expected barcode, null until then.
+        AtomicReference<String> foundPort = new AtomicReference<>();
+
         spinner.accept("Определение доступных портов");
 
+        searchInProgress.set(true);
+        active = false;
+        try {
+            suspendConnection();
+            openProbes(barcode, foundPort, searchAwaiter);
+
+            log.debug("Start searching scanner on ports: [" + new ArrayList<>(serialPorts).stream().map(SerialPort::getPortName).collect(Collectors.joining(", ")) + "]");
+            Optional.ofNullable(startScan).ifPresent((l)->l.accept(barcode));
+            searchAwaiter.waitFor();
+
+            // The matching port is still held open by its probe, so all probes are closed first to
+            // let openPort open it again.
+            closeAll();
+            // The result is settled here, before the suspended connection is reopened below.
+            return foundPort.get() != null && connectFoundPort(foundPort.get(), spinner);
+        } finally {
+            // Closes the probes that were opened after an early stopSearch or left by an exception.
+            closeAll();
+            resumeConnection();
+            // Cleared last, so port callbacks stay ignored for the whole search.
+            searchInProgress.set(false); // Мы уже нашли то что нашли или кинули искать ....
+        }
+    }
+
+    private void openProbes(String barcode, AtomicReference<String> foundPort,
+                            VikiValueAwaiter<SerialBarcodeScanner> searchAwaiter) {
         // опрашиваем только порты, доступные для сканера
-        searchInProgress.set(true);
-        // Keeps only the ports that the bridge allows for the scanner and that the operating
-        // system currently lists.
+        // Keeps only the ports that the operating system currently lists and that the bridge allows
+        // for the scanner. The suspended port is ours already, so it is probed in any case.
         List<String> ports = SerialPortBridge.getAvailablePorts(Constants.SCANNER);
         List<String> availablePorts = Arrays.stream(SerialPortList.getPortNames())
-            .filter(ports::contains)
+            .filter(name -> ports.contains(name) || StringUtils.equals(name, suspendedPort))
             .collect(Collectors.toList());
 
-        serialPorts.clear();
-
-        active = false;
         for (String port : availablePorts) {
             SerialPort serialPort = new SerialPort(port);
             try {
@@ -124,38 +162,75 @@
                 serialPort.addEventListener((event) -> handleEvent(serialPort, event, (bcd) -> {
                     log.debug("Scanned barcode: \"{}\"", bcd);
                     if (StringUtils.equals(bcd, barcode)) {
-                        // The matching port is still held open by its probe, so all probes are
-                        // closed first to let openPort open it again.
-                        closeAll();
-                        this.port = NativeUtils.getInstance().resolveUSBPort(event.getPort().getPortName(), USBDeviceType.SCANNER);
-                        // If no USB port name can be resolved, the wait ends with active still
-                        // false, so searchDevice returns false.
-                        if (this.port == null) {
-                            Optional.ofNullable(this.awaiter).ifPresent(a -> a.set(this));
-                            return;
+                        // Only the first match counts. searchDevice closes the probes and connects
+                        // on its own thread.
+                        if (foundPort.compareAndSet(null, serialPort.getPortName())) {
+                            searchAwaiter.set(this);
                         }
-                        spinner.accept(String.format("Сканер найден на порту %s\nПодключение", event.getPort().getPortName()));
-                        openPort();
-                        Optional.ofNullable(this.awaiter).ifPresent(a -> a.set(this));
-                        log.info("Scanner has found on port: {}", this.port);
                     }
                 }));
                 serialPorts.add(serialPort);
             } catch (SerialPortException e) {
                 log.warn("Skip port {} because {}", port, e.getExceptionType());
-            }
-        }
-
-        log.debug("Start searching scanner on ports: [" + serialPorts.stream().map(SerialPort::getPortName).collect(Collectors.joining(", ")) + "]");
-        Optional.ofNullable(startScan).ifPresent((l)->l.accept(barcode));
-        awaiter = new VikiValueAwaiter<>("Scanner Search");
-        awaiter.waitFor();
-        // Cleared only after the wait returns, so port callbacks stay ignored for the whole
-        // search.
-        searchInProgress.set(false); // Мы уже нашли то что нашли или кинули искать ....
-
-        // True only if the matching port was reopened successfully in the probe listener.
-        return isActive();
+                // The port may have been opened before the failure, and it is not in serialPorts.
+                closeQuietly(serialPort);
+            }
+        }
+    }
+
+    /**
+     * Makes the port found by a search the live connection. Returns true only if it was opened
+     * successfully; the port that was suspended for the search is then released.
+     */
+    private boolean connectFoundPort(String portName, Consumer<String> spinner) {
+        try {
+            this.port = NativeUtils.getInstance().resolveUSBPort(portName, USBDeviceType.SCANNER);
+            // Without a resolved USB port name there is nothing to connect to.
+            if (this.port == null) {
+                return false;
+            }
+            spinner.accept(String.format("Сканер найден на порту %s\nПодключение", portName));
+            openPort();
+            log.info("Scanner has found on port: {}", this.port);
+        } catch (Exception e) {
+            log.warn("Can't connect the scanner found on {}. Error: {}", portName, e.getMessage());
+            return false;
+        }
+        if (!isActive()) {
+            return false;
+        }
+
+        String previousPort = suspendedPort;
+        suspendedPort = null;
+        if (previousPort != null && !StringUtils.equals(previousPort, this.port)) {
+            releasePort(previousPort);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the live connection for the time of a search, so that its port can be probed as well.
+     */
+    private void suspendConnection() {
+        suspendedPort = null;
+        if (serialPort != null && serialPort.isOpened()) {
+            suspendedPort = port;
+            closeQuietly(serialPort);
+            log.debug("Scanner on the port {} is suspended for the search", port);
+        }
+    }
+
+    /**
+     * Reopens the suspended connection, if the search has not replaced it. There is no wait for the
+     * port to exist: a scanner unplugged during the search simply stays inactive.
+     */
+    private void resumeConnection() {
+        if (suspendedPort == null) {
+            return;
+        }
+        port = suspendedPort;
+        suspendedPort = null;
+        openAndAcquire();
     }
 
     private void handleEvent(SerialPort serialPort, SerialPortEvent event, Consumer<String> barcodeListener) {
@@ -205,23 +280,31 @@
 
     @Override
     public void stopSearch() {
-        // Ends a running search without a match. active is not changed here, so searchDevice
-        // returns its current value.
+        // Ends a running search without a match: searchDevice returns false and reopens the
+        // connection it has suspended. A match that was read before this call is still connected.
         closeAll();
         Optional.ofNullable(awaiter).ifPresent(a -> a.set(this));
     }
 
     private void closeAll() {
-        for (SerialPort serialPort : serialPorts) {
-            try {
-                if (serialPort.isOpened()) {
-                    serialPort.closePort();
-                }
-            } catch (Exception e) {
-                log.warn("Can't close port {}. Error: {}", serialPort.getPortName(), e.getMessage());
-            }
-        }
-        serialPorts.clear();
+        List<SerialPort> opened;
+        // stopSearch may come while searchDevice is still adding probes, so the list is copied and
+        // emptied in one step.
+        synchronized (serialPorts) {
+            opened = new ArrayList<>(serialPorts);
+            serialPorts.clear();
+        }
+        opened.forEach(this::closeQuietly);
+    }
+
+    private void closeQuietly(SerialPort serialPort) {
+        try {
+            if (serialPort.isOpened()) {
+                serialPort.closePort();
+            }
+        } catch (Exception e) {
+            log.warn("Can't close port {}. Error: {}", serialPort.getPortName(), e.getMessage());
+        }
     }
 
     @Override
@@ -244,9 +327,10 @@
 
     private void openAndAcquire() {
         try {
-            // If the connection is already open, it is reused without being acquired again, but
-            // active is still set true.
-            if (serialPort == null || !serialPort.isOpened()) {
+            // If the connection is already open on this port, it is reused without being acquired
+            // again, but active is still set true. A connection on another port is never reused.
+            if (serialPort == null || !serialPort.isOpened()
+                || !StringUtils.equals(serialPort.getPortName(), port)) {
                 serialPort = new SerialPort(port);
                 serialPort.openPort();
                 serialPort.setParams(
@@ -266,6 +350,8 @@
             log.debug("Scanner connected on the port {}", port);
         } catch (Exception e) {
             log.warn("Can't open {}. Exception is '{}'", port, e.getMessage());
+            // A port that was opened but not set up must not be taken for a working connection.
+            closeQuietly(serialPort);
         }
 
     }
@@ -301,10 +387,16 @@
     }
 
     private void releasePort() {
-        settings.removePort(port);
-        SerialPortBridge.releasePort(this.port, Constants.SCANNER, PROVIDER_NAME);
+        releasePort(port);
         // Clearing port stops start from reopening it until a new port is assigned.
         port = null;
+        // A scanner released during a search must not come back when the search ends.
+        suspendedPort = null;
+    }
+
+    private void releasePort(String port) {
+        settings.removePort(port);
+        SerialPortBridge.releasePort(port, Constants.SCANNER, PROVIDER_NAME);
     }
 
     private void closePort() {
